The anchor tests stop short in two places. The refusal case only checks that the "apply again" button opens a new application screen. Nothing checks that a refused woman can actually file a second application, see it under review instead of the old refusal, and then be approved. The refusal reason the server sends is also never checked on screen. The rule that completing needs both the certification and the media is only tested in one order. The media-first order should be covered too, with the full upload still arriving on the server.

Today the whole application flow sits in one private helper, `submitApplication(MainActivity)`. It opens the workbench from the mine tab, takes the `ApplyAnchorActivity` that starts, and runs `certify` on it. It then fills the media screen with two pictures and a video, clicks `complete_btn`, waits for the "已申请" toast and checks the `UploadSuccessActivity`. Finally it returns the user name from `AccountRepository`. Three tests call it, and every one of them enters through the workbench with a brand new user.

That coupling is why the refusal test ends where it does. After `server.auditHostApply(userName, false, "照片不清晰")` the test waits for "审核未通过". It clicks `imageButton` and asserts only that an `ApplyAnchorActivity` comes next. The application screen that opens there is not reached through the workbench entry, so `submitApplication` cannot be reused on it.

So the test never shows what the button is for. Nothing proves that a second application can be filed, that the status screen then shows it as waiting, or that it can be approved. The test name promises that a refused applicant "may apply again", and only the first step of that is checked.

The refusal reason is a second small gap in the same test. The server is given "照片不清晰", but the test only looks for the generic "审核未通过" label. A status screen that dropped the reason would still pass.

The third gap is about order. The certification test asserts that `complete_btn` stays disabled when only the certification is given. The helper's comment says "Submitting succeeds only after both the certification and the media have been given". Yet nobody checks the case where the media come first and the certification second. Nobody checks that the button is really enabled once both are in; the helper simply clicks it and waits for the toast.

I want the helper split along the screens, so each piece works on an `ApplyAnchorActivity` however it was reached. `submitApplication(MainActivity)` keeps its signature and its return value: it still goes through the workbench and returns the user's name. Underneath it there are three parts. `fileApplication(apply)` runs the whole chain on an open application screen. `addMedia(apply)` is the media screen on its own, ending with `returnTo(apply, media)`. `complete(apply)` does the submission and checks the success screen.

`certify` already has this shape, taking the activity and returning to it, so the new pieces follow its pattern. The alternative would be a flag on `submitApplication` telling it whether to enter through the workbench. That would keep one long method and still not allow the media-first order, so I prefer the split.

In `complete` I first assert that `complete_btn` is enabled and then click it. This sharpens every existing caller: they already pass through `certify` and `addMedia` before completing, so the assertion holds for them and adds a check nobody makes today. The comment above it changes from a bare claim into the reason for the assertion.

The rest of `complete` is the old tail unchanged. It waits for the "已申请" toast and asserts `apply.isFinishing()`. It checks that the application number matches "您的申请编号为：[1-9][0-9]*" and that the WeChat id reads "freelove-service". The user-name lookup moves up into `submitApplication`, together with its comment. `IOException` stays declared on each helper, as on `certify`.

The refusal test then continues past the button. Before clicking, it asserts that some visible text contains "照片不清晰". I use `contains` rather than equality because the screen may well show the reason with a label in front. The `ApplyAnchorActivity` that `next` returns is kept and handed to `fileApplication`.

After that, the workbench has to lead to an `AnchorVerifyActivity` that reaches "审核中". I also check that "审核未通过" is gone from its texts and that `imageButton` is `GONE` again, the same as for a first waiting application. Last, `server.auditHostApply(userName, true, null)` is sent for the same user, and the workbench must open `AnchorVerifySuccessActivity`. That is the routing the approval test already relies on for a first application.

One edge case here: `certify` runs a second time on a user whose certification data the app may have kept. That is harmless. `type` overwrites the nickname, introduction and WeChat fields. The cover is picked again, and `newMobile()` gives a fresh number, so `server.lastSmsCode(mobile)` comes only from this second send.

The new media-first test logs in a woman, opens the application from the workbench and calls `addMedia` before anything else. It asserts that `complete_btn` is disabled. It then certifies with a different nickname, "小雪". That also exercises the WeChat value derived from the nickname's length, which for "小雪" gives "wx_2" just as "小雨" does. The test checks that the certification row reads "已填写" and then calls `complete`, whose enabled check is the real assertion for this order.

After the success screen, the media-first test asserts the same server state as the upload test: five media paths for the user, all starting with "uploads/". I do not assert how many media the re-application leaves on the server. Whether the stub server replaces the first set or appends to it is not something these tests define. Only the visible status and the approval routing are pinned there.

For the reader's sake I also update the file header, which today names only `certify` and `submitApplication` and says three tests share them. The class javadoc gains the re-application.

Take a fresh woman who opens the workbench and gives only the media. Today no test covers her. With these tests she must see a disabled button, and after certifying an enabled one, and end with five uploaded paths. A woman refused with "照片不清晰" today gets as far as a new application screen and no further. Now she must see the reason, file again, see "审核中" without "审核未通过", and land on the success screen once approved.

@@ -1,8 +1,10 @@
 /*
  * Drives the anchor flow end to end through the app's real screens, with the stub server as the
  * backend. Each test logs in a fresh user, reaches the workbench from the mine tab and follows,
- * one by one, the screens the app starts. certify and submitApplication chain the certification
- * screen, the media screen and the final submission, which three of the tests share. Between steps
+ * one by one, the screens the app starts. certify, addMedia and complete chain the certification
+ * screen, the media screen and the final submission; fileApplication runs them in that order on an
+ * open application screen and submitApplication reaches it from the workbench first, and several
+ * tests share them, some in another order or after a refusal. Between steps
  * the tests change the backend directly, by making a host or auditing an application, then check
  * what the app shows. Waits poll the main looper because answers come back over HTTP on other
  * threads.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Becoming an anchor: the workbench entry, the application with its media and its success screen, its status and the first price. */
+/** Becoming an anchor: the workbench entry, the application with its media and its success screen, its status, a second application after a refusal and the first price. */
 public class AnchorTest extends PickerHost {
 
     @Test
@@ -110,9 +112,43 @@
         mine(main, R.id.ovWorkBench);
         AnchorVerifyActivity refused = next(AnchorVerifyActivity.class);
         waitFor("refusal", () -> visibleTexts(refused.getWindow().getDecorView()).contains("审核未通过"));
+        // The reason the server gave is shown together with the refusal.
+        assertTrue(visibleTexts(refused.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("照片不清晰")));
         // The refused user's button leads back to a new application.
         click(refused, R.id.imageButton);
-        next(ApplyAnchorActivity.class);
+        ApplyAnchorActivity again = next(ApplyAnchorActivity.class);
+        // The second application goes through the same screens and is filed like the first.
+        fileApplication(again);
+        mine(main, R.id.ovWorkBench);
+        AnchorVerifyActivity waiting = next(AnchorVerifyActivity.class);
+        // The workbench now shows the new application as under review, not the old refusal.
+        waitFor("the new application", () -> visibleTexts(waiting.getWindow().getDecorView()).contains("审核中"));
+        assertFalse(visibleTexts(waiting.getWindow().getDecorView()).contains("审核未通过"));
+        assertEquals(View.GONE, waiting.findViewById(R.id.imageButton).getVisibility());
+
+        // Approving the new application opens the success screen, as for a first application.
+        server.auditHostApply(userName, true, null);
+        mine(main, R.id.ovWorkBench);
+        next(AnchorVerifySuccessActivity.class);
+    }
+
+    @Test
+    public void completingWaitsForTheCertificationWhenTheMediaComeFirst() throws IOException {
+        MainActivity main = loginAsNewUser(2);
+        mine(main, R.id.ovWorkBench);
+        ApplyAnchorActivity apply = next(ApplyAnchorActivity.class);
+        // The photos and video are given before any certification; completing stays disabled
+        // until the certification follows, as it does in the other order.
+        addMedia(apply);
+        assertFalse(apply.findViewById(R.id.complete_btn).isEnabled());
+        certify(apply, "小雪");
+        assertEquals("已填写", ((OptionViewImpl) apply.findViewById(R.id.ovDataCertification)).getRightText());
+        // complete checks that the button is enabled now, submits and reaches the success screen.
+        complete(apply);
+        // The order of the two screens changes nothing in what is uploaded.
+        String userName = AccountRepository.getUserProfiles().userName;
+        assertEquals(5, server.hostApplyMedia(userName).size());
+        assertTrue(server.hostApplyMedia(userName).stream().allMatch(p -> p.startsWith("uploads/")));
     }
 
     @Test
@@ -176,8 +212,20 @@
     /** Goes from the workbench through both screens of the application and submits it; returns the user's name. */
     private static String submitApplication(MainActivity main) throws IOException {
         mine(main, R.id.ovWorkBench);
-        ApplyAnchorActivity apply = next(ApplyAnchorActivity.class);
+        fileApplication(next(ApplyAnchorActivity.class));
+        // The logged-in user's name, which the server uses to look up this application.
+        return AccountRepository.getUserProfiles().userName;
+    }
+
+    /** Certifies, adds the media and submits on an open application screen, ending on its success screen. */
+    private static void fileApplication(ApplyAnchorActivity apply) throws IOException {
         certify(apply, "小雨");
+        addMedia(apply);
+        complete(apply);
+    }
+
+    /** Fills the media screen with two photos and a video, and returns to apply. */
+    private static void addMedia(ApplyAnchorActivity apply) throws IOException {
         click(apply, R.id.ovPublishPhoto);
         UploadVideoAndPhotoActivity media = next(UploadVideoAndPhotoActivity.class);
         // The first cell of each grid opens the picker: two pictures for the photos, one video for
@@ -189,8 +237,13 @@
         assertEquals(3, ((RecyclerView) media.findViewById(R.id.ry_select_photo)).getAdapter().getItemCount());
         click(media, R.id.btnNext);
         returnTo(apply, media);
-
-        // Submitting succeeds only after both the certification and the media have been given.
+    }
+
+    /** Submits an application that has its certification and media, and checks the success screen it leads to. */
+    private static void complete(ApplyAnchorActivity apply) throws IOException {
+        // Submitting succeeds only after both the certification and the media have been given, so
+        // completing must be enabled by now.
+        assertTrue(apply.findViewById(R.id.complete_btn).isEnabled());
         click(apply, R.id.complete_btn);
         waitFor("the application", () -> "已申请".equals(lastToast()));
         assertTrue(apply.isFinishing());
@@ -198,7 +251,5 @@
         // The application number must be a positive integer with no leading zero.
         assertTrue(((TextView) done.findViewById(R.id.apply_id)).getText().toString().matches("您的申请编号为：[1-9][0-9]*"));
         assertEquals("freelove-service", ((TextView) done.findViewById(R.id.weChat_id)).getText().toString());
-        // The logged-in user's name, which the server uses to look up this application.
-        return AccountRepository.getUserProfiles().userName;
     }
 }
